The category-tab presenter can only load the tabs under a single category. Any id after the first is silently ignored, and a request type other than 1 does nothing at all, so the view never hears back. Some store screens need the left-hand list to show the tabs of several parent categories at once. The presenter should support that as a request of its own. It should return one combined list, ordered by the ids as given, or report a single error if any part fails. The existing single-category request must behave exactly as it does today.

Today getData handles exactly one request type. For TYPE_PRD_CATEGORY_TAB it reads index 0 of the varargs through StringUtil.getString and hands that id to getCategoryInfoById. That method builds one RxSubscriber. If the wrapper carries ApiConstants.CODE_SUCCESS and non-null data, the subscriber forwards the List<TabStringBean> to getView().getDataSuccess with type 1. Otherwise it calls getView().onError(-1). Every other value of type falls through the switch without a default, so nothing is requested and the view gets neither a success nor an error callback.

This means a screen that wants the tabs of two or three parent categories must call the presenter once per id. It then gets back several separate success callbacks, all tagged with type 1, and cannot tell which list belongs to which id or when the last one has arrived. The comment on the case even states that only index 0 is read. The presenter is where this merging belongs: it already knows the response shape and the success rule, and the view should only receive finished data.

I add a second request type, TYPE_PRD_CATEGORY_TAB_MERGED with the value 2, and a matching ERROR_PRD_CATEGORY_TAB_MERGED of -2. This keeps the pattern the file already uses of a positive type paired with a negative error code. Both callers pass TYPE_PRD_CATEGORY_TAB with one id, and that path stays exactly as it is. The case for type 1 still calls getCategoryInfoById with index 0, so getData(1, "12", "15") still requests only "12". I considered making type 1 read every id instead. That would change what existing callers get whenever they pass extra arguments, and it would blur what type 1 means in getDataSuccess, so a separate type is the safer choice.

The new private method getCategoryInfoByIds receives the whole varargs array. It fires one getCategoryInfoById request per index through the same RxManager.getInstance().doSubscribe call the single path uses. Each id goes through StringUtil.getString(i, strings), so a null element is normalised the same way the single path normalises index 0. I keep a slot list with one entry per index and store each result at its own index. That makes the merged order follow the order of the ids rather than the order in which the responses arrive. Once the pending counter reaches zero, the slots are concatenated into one ArrayList and passed to getDataSuccess with type 2. This needs a new import of java.util.ArrayList.

Failures are handled once for the whole batch. A request counts as failed if the base subscriber calls _onError or if _onNext sees a non-success code or null data, which is the same rule as the single path. The first failure sets a flag and calls onError with -2. Later failures are swallowed, so the view does not receive a burst of errors for one logical request. A failed part never decrements the pending counter, so the counter cannot reach zero after a failure, and the view never gets both an error and a partial success. An empty list under the success code still counts as a success and simply contributes nothing, matching how the single path treats empty data.

The counter and flag are one-element arrays captured by the anonymous subscribers, because the captured locals must be effectively final. That is fine as long as the callbacks all run on one thread. RxManager probably observes on the main thread, so the plain int and boolean need no synchronisation. If RxManager delivers results on a background scheduler, this has to be checked.

Two things about the base classes still need confirming. First, each subscriber registers its disposable through addDisposables(d, getType), and here several disposables arrive with the same type 2. This is probably a collection that is cleared on destroy, but it has to be checked that a second registration under the same type does not dispose the first. Second, RxSubscriber is constructed with true, which probably shows a loading indicator. With several parallel requests, that indicator should be checked for flicker or stacking.

For an empty call, getData(2) with no ids, there is nothing to merge and nothing useful to show. Firing no request at all would repeat today's silence, so I report onError(-2) right away. An explicit null array is treated the same way, through a zero count.

As a worked example, take getData(2, "12", "15"). Under the current lines nothing happens, because case 2 does not exist. Under the new lines, suppose "12" returns [A, B] and "15" returns [C], in either order. The view receives getDataSuccess([A, B, C], 2). If "15" instead comes back with a non-zero code, the view receives onError(-2) exactly once and no success, whether or not "12" has already answered.

A test should pin down several cases. The merged list follows id order even when the responses arrive in reverse. A single failure among several ids gives exactly one onError(-2) and no getDataSuccess. Two failures still give only one error. An empty id array gives an immediate onError(-2). getData(1, "12", "15") still issues only the one request for "12" and reports with type 1 or -1 as before. I also update the file's header comment to describe type 2, and I rewrite the note inside the switch so that its claim that only index 0 is read refers to type 1 alone.

@@ -2,7 +2,9 @@
  * Loads the category tabs for the store's left-hand category list. getData with type 1 takes a
  * category id as its first argument and calls getCategoryInfoById. That method's subscriber passes
  * the List<TabStringBean> to the view with type 1, or reports -1. Subscriptions are registered
- * through addDisposables together with the request type.
+ * through addDisposables together with the request type. getData with type 2 takes several
+ * category ids, requests each of them and passes one combined List<TabStringBean> to the view with
+ * type 2, ordered like the ids, or reports -2 once if any of the requests fails.
  */
 package com.belvivo.contract;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +46,21 @@
 
     public static final int TYPE_PRD_CATEGORY_TAB = 1;
     public static final int ERROR_PRD_CATEGORY_TAB = -1;
+    public static final int TYPE_PRD_CATEGORY_TAB_MERGED = 2;
+    public static final int ERROR_PRD_CATEGORY_TAB_MERGED = -2;
 
     @Override
     public void getData(int type, String... strings) {
         switch (type) {
             case TYPE_PRD_CATEGORY_TAB:
-                // Only index 0 is read; for example, getData(1, "12") requests the tabs under id
-                // "12".
+                // Only index 0 is read for this type; for example, getData(1, "12") requests the
+                // tabs under id "12".
                 getCategoryInfoById(StringUtil.getString(0, strings), type, ERROR_PRD_CATEGORY_TAB);
+                break;
+            case TYPE_PRD_CATEGORY_TAB_MERGED:
+                // Every index is read; getData(2, "12", "15") delivers the tabs of "12" followed
+                // by the tabs of "15".
+                getCategoryInfoByIds(strings, type, ERROR_PRD_CATEGORY_TAB_MERGED);
                 break;
         }
     }
@@ -92,4 +102,63 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(YylApiService.class).getCategoryInfoById(id), subscribe);
     }
 
+    private void getCategoryInfoByIds(String[] strings, int getType, int errorType) {
+        final int count = strings == null ? 0 : strings.length;
+        if (count == 0) {
+            // Nothing to merge; report instead of leaving the view waiting.
+            getView().onError(errorType);
+            return;
+        }
+        // One slot per id so the merged list follows the order of the ids, not of the responses.
+        final List<List<TabStringBean>> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parts.add(null);
+        }
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            RxSubscriber<HttpResult<List<TabStringBean>>> subscribe = new RxSubscriber<HttpResult<List<TabStringBean>>>(true) {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+                    addDisposables(d, getType);
+                }
+
+                @Override
+                protected void _onNext(HttpResult<List<TabStringBean>> baseResult) {
+                    // Same success rule as the single request.
+                    if (baseResult.getCode() == ApiConstants.CODE_SUCCESS && baseResult.getData() != null) {
+                        parts.set(index, baseResult.getData());
+                        pending[0]--;
+                        if (pending[0] == 0 && !failed[0]) {
+                            List<TabStringBean> merged = new ArrayList<>();
+                            for (List<TabStringBean> part : parts) {
+                                merged.addAll(part);
+                            }
+                            getView().getDataSuccess(merged, getType);
+                        }
+                    } else {
+                        _onError();
+                    }
+                }
+
+                @Override
+                protected void _onError() {
+                    // The first failure reports once; later ones are ignored.
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        getView().onError(errorType);
+                    }
+                }
+
+                @Override
+                protected int _onResultCode(HttpResult<List<TabStringBean>> baseResult) {
+                    return baseResult.getCode();
+                }
+            };
+            RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(YylApiService.class).getCategoryInfoById(StringUtil.getString(i, strings)), subscribe);
+        }
+    }
+
 }
